The JSON export of the Iridium registry fails silently. If any entry holds a number JSON cannot represent, such as a NaN or infinite latitude, longitude, altitude or RSSI, the whole remaining export is dropped without a word. The caller gets a truncated array, or possibly a null string. Such values can also enter through a satellite report in the first place. A report whose position is flagged present but is garbage should be refused with a message that names the satellite and the values. The export should keep every entry, and any real failure should say which entry caused it.

Today `recordSatellite` takes `hasPosition` at face value. When it is true, whatever `lat`, `lon` and `altKm` arrive are copied into the entry, and `hasPosition` is latched on for good. Nothing checks that the numbers are a real fix. A decoder that hands over NaN for a corrupted frame, or a latitude of 123.4, gets it stored. Because positions are sparse and kept "once seen", that bad value then stays as the last known position until a later good report overwrites it.

The damage shows in `toJson`. org.json refuses non-finite numbers: `JSONObject.put` with NaN or an infinite double throws `JSONException`. The whole loop over `snapshot()` sits inside one `try` whose handler is `catch (Exception ignored) { }`. The first bad entry therefore ends the loop, and the array returned holds only the entries sorted ahead of it. `snapshot()` sorts most-recently-seen first, and a satellite that just reported is at the front. So `recordSatellite(27, 3, NaN, 10.0, 780.0, true, freq, -90f, now)` followed by `toJson()` very likely yields "[]" today, with no sign that anything went wrong. The same happens when a paging or satellite entry carries an RSSI of NaN, which a demodulator could plausibly use for "unknown". The CSV path does not fail on these values. It just prints "NaN" into the lat column.

The last line of `toJson` has a second quiet hole. If `arr.toString(2)` throws, the fallback is `arr.toString()`, and org.json's no-argument `toString` swallows its own failure and returns null. So the method declared to return the export can hand a null string to whoever writes the file.

I want two things. A satellite report with an unusable position should be rejected at the door, with a message precise enough to find the faulty decoder. The export should survive odd numeric fields, and when it cannot, it should fail loudly and say where.

For the first, I validate inside `recordSatellite` before the map lookup, and only when `hasPosition` is true. A report without a position is still legitimate, and its lat/lon/alt arguments are ignored anyway. Doing the check before `byKey.get` means a rejected report creates no entry, bumps no `count` and touches no `lastSeenMs`. The registry stays exactly as it was. The checks live in a small static helper that returns a reason string or null: latitude, longitude or altitude not finite; latitude outside [-90, 90]; longitude outside [-180, 180]. I do not put a range on altitude, because I have no grounded bound for it, and finiteness is what breaks JSON. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps to the oldest API level this code might run on. The resulting `IllegalArgumentException` reads, for the example above, "SAT-27: rejected position report (latitude is not finite): lat=NaN, lon=10.0, alt_km=780.0". Using the entry key as the prefix matches how entries are named everywhere else.

I considered quietly treating a bad position as "no position" instead of throwing. That would keep demod threads from ever seeing an exception, but it hides exactly the kind of decoder fault the message is meant to expose. A caller that prefers to drop such frames can catch the exception. Demod-side callers probably need a check for whether they let exceptions escape a worker thread, and that is worth looking at when wiring this in. `recordPaging` carries no position and gets no new checks. I have nothing grounded to validate a RIC or message format against.

For the export, the outer swallow-everything handler goes away. Each entry is built inside its own `try`. The doubles that can be non-finite, lat, lon and alt_km, go through a helper that simply leaves the field out when the value is NaN or infinite. That follows the existing convention of omitting position fields when `hasPosition` is false. RSSI gets the same rule inline, not through the helper. The helper takes a double, and routing the float through it would turn a value like -87.3f into its widened double digits wherever org.json has a float overload of `put`, which would change the text of every export. Inline, `o.put("rssi", e.rssiLast)` stays the same call it is now. `freq_mhz` comes from a long divided by 1e6, and the counts and timestamps are ints and longs, so they need no guard.

With those guards, a `JSONException` while building an entry should be unreachable in practice. I still catch it per entry, partly because the Android flavour of org.json declares it as checked. Instead of discarding it, I rethrow as `IllegalStateException` with the entry's key and the original message, and keep the cause. An export that cannot be completed then says so and says where, and never returns a silently short array. That needs an import of `org.json.JSONException`. The catch is narrowed from `Exception` to `JSONException` on purpose: something like a NullPointerException from a bug should surface as itself.

For serialisation, I keep the indented attempt and the compact fallback, and I keep catching `Exception` around `toString(2)` so the fallback triggers on the same failures as before. The null that `toString()` can return is no longer passed on. When both attempts fail, `toJson` throws an `IllegalStateException` naming how many entries were in the array. The method's javadoc gains notes on the omitted-field rule and on the exception, and `recordSatellite`'s javadoc and the class comment mention the rejection, so no comment describes the old behaviour.

Two examples compare present and future. A paging entry RIC-12345 with `rssiLast` = NaN, alongside two healthy satellites, today produces an array truncated at RIC-12345's position in the snapshot order. Afterwards all three objects appear, and RIC-12345's object simply has no "rssi" key. For `recordSatellite(27, 3, 95.0, 10.0, 780.0, true, ...)` today, the entry is stored with lat 95.0. It exports fine, since 95.0 is finite, but the value is nonsense. Afterwards the call throws with "(latitude outside [-90, 90])", and `size()` is unchanged.

Edge cases: a position exactly on a bound, lat -90.0 or lon 180.0, must pass, since the comparisons are strict. Entries whose public fields are later set directly to NaN still export, minus those fields, because the export guard does not rely on the ingest check. CSV output is untouched. Its header and columns are a saved format, and after the ingest check it can no longer receive a NaN position through the record methods.

Tests should pin down several points. A NaN, infinite or out-of-range position with `hasPosition` true throws, the message contains "SAT-" plus the id and the offending value, and the registry size and any existing entry's count are unchanged. The same numbers with `hasPosition` false are accepted. Boundary values are accepted. A NaN RSSI entry exports without an "rssi" key while its neighbours are all present. The indented JSON for ordinary entries is byte-identical to what it is today.

@@ -8,11 +8,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** SatCom (Iridium) registry: entries keyed by sat_id (Iridium sats) and pager RIC (paging
  *  carriers); last-seen + count; CSV/JSON export. Past a high-water mark the stalest paging
- *  entries are dropped first, down to {@value #MAX_ENTRIES}. */
+ *  entries are dropped first, down to {@value #MAX_ENTRIES}. Satellite reports that flag a
+ *  position but carry an unusable one are rejected rather than stored. */
 public final class IridiumRegistry {
 
     public enum Kind { SATELLITE, PAGING }
@@ -54,10 +56,21 @@
 
     private IridiumRegistry() { }
 
-    /** Upsert by satellite id. Keeps position once seen (positions are sparse). */
+    /** Upsert by satellite id. Keeps position once seen (positions are sparse).
+     *  @throws IllegalArgumentException if {@code hasPosition} is set but lat/lon/alt is not a
+     *          usable fix (non-finite, or lat outside [-90, 90] / lon outside [-180, 180]); the
+     *          registry is left untouched in that case. */
     public Entry recordSatellite(int satId, int beamId, double lat, double lon, double altKm,
                                  boolean hasPosition, long freqHz, float rssi, long nowMs) {
         String key = "SAT-" + satId;
+        // Checked before the lookup, so a rejected report neither creates nor updates an entry.
+        if (hasPosition) {
+            String problem = positionProblem(lat, lon, altKm);
+            if (problem != null) {
+                throw new IllegalArgumentException(key + ": rejected position report (" + problem
+                        + "): lat=" + lat + ", lon=" + lon + ", alt_km=" + altKm);
+            }
+        }
         Entry e = byKey.get(key);
         if (e == null) { e = new Entry(key, Kind.SATELLITE); e.firstSeenMs = nowMs; byKey.put(key, e); }
         e.satId = satId; e.beamId = beamId;
@@ -66,6 +79,16 @@
         if (hasPosition) { e.lat = lat; e.lon = lon; e.altKm = altKm; e.hasPosition = true; }
         e.freqHz = freqHz; e.rssiLast = rssi; e.lastSeenMs = nowMs; e.count++;
         return e;
+    }
+
+    /** Why a position fix is unusable, or null when it is fine. */
+    private static String positionProblem(double lat, double lon, double altKm) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) return "latitude is not finite";
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) return "longitude is not finite";
+        if (Double.isNaN(altKm) || Double.isInfinite(altKm)) return "altitude is not finite";
+        if (lat < -90.0 || lat > 90.0) return "latitude outside [-90, 90]";
+        if (lon < -180.0 || lon > 180.0) return "longitude outside [-180, 180]";
+        return null;
     }
 
     /** Upsert by pager RIC. */
@@ -133,26 +156,48 @@
         return sb.toString();
     }
 
-    /** JSON export (array of entry objects). */
+    /** JSON export (array of entry objects). Numeric fields JSON cannot represent (NaN or
+     *  infinite, e.g. an unknown RSSI) are left out of that entry instead of ending the export.
+     *  @throws IllegalStateException if an entry or the array cannot be serialised; the message
+     *          names the failing entry where there is one. */
     public String toJson() {
         JSONArray arr = new JSONArray();
-        try {
-            for (Entry e : snapshot()) {
-                JSONObject o = new JSONObject();
+        for (Entry e : snapshot()) {
+            JSONObject o = new JSONObject();
+            try {
                 o.put("kind", e.kind.toString());
                 // Unlike the CSV, only the fields of the entry's own kind are written.
                 if (e.kind == Kind.SATELLITE) { o.put("sat_id", e.satId); o.put("beam_id", e.beamId); }
                 else { o.put("ric", e.ric); o.put("msg_format", e.msgFormat); }
-                if (e.hasPosition) { o.put("lat", e.lat); o.put("lon", e.lon); o.put("alt_km", e.altKm); }
+                if (e.hasPosition) {
+                    putFinite(o, "lat", e.lat); putFinite(o, "lon", e.lon); putFinite(o, "alt_km", e.altKm);
+                }
                 o.put("freq_mhz", e.freqHz / 1e6);
-                o.put("rssi", e.rssiLast);
+                if (!Float.isNaN(e.rssiLast) && !Float.isInfinite(e.rssiLast)) o.put("rssi", e.rssiLast);
                 o.put("count", e.count);
                 o.put("first_seen_ms", e.firstSeenMs);
                 o.put("last_seen_ms", e.lastSeenMs);
-                arr.put(o);
+            } catch (JSONException ex) {
+                throw new IllegalStateException("JSON export failed at entry " + e.key + ": "
+                        + ex.getMessage(), ex);
             }
-        } catch (Exception ignored) { }
-        // Uses an indent of 2 spaces, and falls back to compact output if that throws.
-        try { return arr.toString(2); } catch (Exception e) { return arr.toString(); }
+            arr.put(o);
+        }
+        // Uses an indent of 2 spaces, and falls back to compact output if that throws. The compact
+        // form returns null on failure, which must not reach the caller as an export.
+        String out;
+        try { out = arr.toString(2); } catch (Exception ex) { out = null; }
+        if (out == null) out = arr.toString();
+        if (out == null) {
+            throw new IllegalStateException("JSON export failed: array of " + arr.length()
+                    + " entries could not be serialised");
+        }
+        return out;
+    }
+
+    /** Puts a number only if JSON can represent it; NaN/infinite values are left out. */
+    private static void putFinite(JSONObject o, String name, double v) throws JSONException {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return;
+        o.put(name, v);
     }
 }
